When a country or language change reaches the settings presenter while its fragment has no activity, or has no list view to fill, the refresh goes ahead anyway and fails. It should do nothing harmful at that moment. The change must not be lost either: the next time the fragment's view state is restored, the list and toolbar title should be brought up to date once. A direct refresh request made at such a moment should behave the same way. Refreshing an attached settings screen must work as it does today, including the kind of activity it expects as host.

The presenter refreshes the screen whenever the country or language flow emits, and refreshView assumes that the screen is there. It passes fragment.getSettingsListView() straight to initialiseSettingsList, then casts fragment.getActivity() to SettingsActivity and sets the toolbar title. Nothing asks whether the fragment currently has an activity or a list view. The flows emit when a setting changes, which need not coincide with the time the fragment is on screen.

Take a language change that arrives while getActivity() returns null. Under the present lines the list rebuild starts with no host, which probably already causes trouble in the adapter. If it gets past that, the cast of null succeeds, and then fragment.getString is evaluated as the argument of setToolbarTitle. Android throws IllegalStateException from getString on a fragment that is not attached, so the handler fails before the title call is even made. With an activity but a null list view, the failure comes earlier, as soon as the rebuild touches the list.

Simply returning early would stop the failure but drop the event. If the flow doesn't repeat its last value to a new subscriber, a screen that comes back could keep a title in the old language until something else triggers a refresh. I can't settle from here whether these flows replay, so I don't want correctness to rest on it. The presenter should remember that it owes a refresh. A single boolean is enough, because the language handler ignores the emitted value and just calls refreshView; there is nothing else to store, and several missed changes collapse into one rebuild.

The natural place to settle the debt is onViewStateRestored, since the fragment has a host and a fresh view hierarchy by then. SettingsFragment overrides the lifecycle method of the same name and probably forwards to the presenter from there. I want the check after the two subscribe calls rather than before them. If a flow does emit immediately on subscription, that emission goes through refreshView, succeeds and clears the flag, so the check afterwards finds nothing to do. The other order would rebuild the list once for the debt and again for the replay.

I prefer putting the test inside refreshView to guarding the two observer handlers. The method is public, so a direct call at the wrong moment meets the same problem, and one guard covers all the routes. The conditions go into a small private canRefreshView, which looks at the activity first and asks for the list view only when there is a host. Setting refreshPending to the negation of that result records a missed refresh and clears an old one in the same statement, so no successful refresh can leave the flag behind.

Following the example through the new lines: the language change arrives with a null activity, canRefreshView returns false, refreshPending becomes true and refreshView returns without touching the list or the title. When onViewStateRestored runs with the activity and list view present, it subscribes, sees the flag, calls refreshView, and the flag turns false as the list and title are updated. With an attached fragment and a list view, canRefreshView is true from the start, and the same three statements run in the same order as now. A host that is some other BaseActivity still fails at the SettingsActivity cast, which is deliberate, because that is a wiring mistake and not a matter of timing.

Two limits remain. If the fragment keeps a reference to a list view whose hierarchy has been destroyed while the activity is still there, the refresh goes to that old view, as it does today; whether its getter returns null at that point still has to be checked. The flag also lives only as long as the presenter, but a newly built one has missed nothing that it was asked to show. The flag has no synchronisation, which is fine as long as the flows deliver on the main thread, and they probably must, since the handlers touch views.

A test should pin down that an emission with a null activity neither throws nor sets a title, that the following onViewStateRestored refreshes exactly once when the flows stay silent, and that another call after that doesn't refresh again. The same should hold for a null list view with an activity present, and two missed changes should still give one refresh. The comments that promise an immediate refresh need to be mended along with the behaviour.

@@ -4,9 +4,10 @@
  * fragment handler according to the row's view type. The two observers are created once, in the
  * constructor, and are subscribed to the country-changed and language-changed state flows only
  * when onViewStateRestored is called. When either flow emits, refreshView rebuilds the list and
- * resets the toolbar title, which requires the fragment to be hosted by a SettingsActivity. The
- * nested Factory holds the injected dependencies and builds one presenter for each fragment passed
- * to create.
+ * resets the toolbar title, which requires the fragment to be hosted by a SettingsActivity. A
+ * refresh that arrives while the fragment has no activity or no list view is put off until the next
+ * onViewStateRestored. The nested Factory holds the injected dependencies and builds one presenter
+ * for each fragment passed to create.
  */
 package com.dranelix.android.apps.ui.presenter.settings;
 
@@ -56,6 +57,11 @@
      */
     private Observer<Country> countryChangedObserver;
     private Observer<Language> languageChangedObserver;
+    /**
+     * True when a refresh was asked for while the fragment could not show it. Several missed
+     * refreshes count as one, because a refresh always rebuilds the whole list.
+     */
+    private boolean refreshPending;
 
     /**
      * Passes the fragment, exception handler and connectivity flow to BasePresenter and keeps the
@@ -88,11 +94,16 @@
     /**
      * Starts listening for country and language changes, passing the fragment along with each
      * observer. Each call subscribes again, so the number of calls decides how many subscriptions
-     * are made.
+     * are made. A refresh that was put off earlier is carried out here.
      */
     public void onViewStateRestored() {
         countryChangedStateFlow.subscribe(countryChangedObserver, fragment);
         languageChangedStateFlow.subscribe(languageChangedObserver, fragment);
+        // Checked after subscribing: a flow that emits at once has already refreshed the view and
+        // cleared the flag, so the list is not rebuilt a second time.
+        if (refreshPending) {
+            this.refreshView();
+        }
     }
 
     /**
@@ -142,9 +153,14 @@
     /**
      * Rebuilds the list in the fragment's own list view and then sets the toolbar title from a
      * string resource. The host activity is cast to SettingsActivity, so this only works when the
-     * fragment is hosted by one.
+     * fragment is hosted by one. While the fragment has no activity or no list view, nothing is
+     * touched and the refresh is left for the next onViewStateRestored.
      */
     public void refreshView() {
+        refreshPending = !canRefreshView();
+        if (refreshPending) {
+            return;
+        }
         this.initialiseSettingsList(fragment.getSettingsListView());
         final SettingsActivity activity = (SettingsActivity) fragment.getActivity();
         activity.setToolbarTitle(fragment.getString(R.string.settings_activity_title));
@@ -159,7 +175,16 @@
     }
 
     /**
-     * Same as onCountryChanged: the new language is ignored and a full refresh is triggered.
+     * Tells whether the fragment has both a host activity and a list view to fill. The activity is
+     * checked first, so a detached fragment is not asked for its list view.
+     */
+    private boolean canRefreshView() {
+        return fragment.getActivity() != null && fragment.getSettingsListView() != null;
+    }
+
+    /**
+     * Same as onCountryChanged: the new language is ignored and a full refresh is requested, which
+     * refreshView may put off.
      */
     private void onLanguageChanged(Language newLanguage) {
         this.refreshView();
